The price picker always opens without a preselected entry, so someone changing a price they already chose has to scroll back to it every time. Callers should be able to open it on the current price. Existing calls must keep working as they do today.

showPricePicker takes a context, the items and a listener, and its builder chain sets only the title, the button colours and the text size. Nothing tells the wheel where to start, and the signature gives the caller nowhere to say it. The comment admits as much with "no default selection". With five prices and the fourth one in force, the wheel still starts at the library's default, which is the first entry, and the user has to find the fourth again.

I want the caller to pass a starting index, which goes to the builder through setSelectOptions. An index fits better than an Item, because the listener already reports the choice as options1, so a caller can store that number and hand it back next time. Matching on an Item would depend on how its equality works, which I would have to check first. The three-argument form stays and delegates with index 0. As far as I know that is the library's own default, so those callers should see the same wheel as now.

The index needs a range check. A caller that looks up the current price will probably get -1 when it is no longer offered, and a remembered index can outlive a shortened list. Anything outside the list therefore falls back to the first entry. With five items, 3 opens on the fourth entry, while -1 and 5 both open on the first. The test is selected > 0 rather than >= 0, so index 0 never reaches items.size() and the old call does not touch the list any earlier than it does now. An empty list also resolves to 0.

The listener still receives its arguments unchanged, and the title stays empty. The comment about having no default selection becomes false, so it has to be reworded. A test should pin down a valid index, -1, an index equal to the list size, and the three-argument call starting on the first entry.

@@ -78,16 +78,27 @@
 
 
     /**
-     * A single-level picker with an empty title and no default selection. The choice is passed
-     * unchanged to the caller's listener.
+     * Shows the price picker opened on its first entry.
      */
     public static void showPricePicker(Context context, List<PriceSettingBean.Item> items, OnOptionsSelectListener listener) {
+        showPricePicker(context, items, listener, 0);
+    }
+
+    /**
+     * A single-level picker with an empty title, opened on the entry at index selected. The choice
+     * is passed unchanged to the caller's listener.
+     */
+    public static void showPricePicker(Context context, List<PriceSettingBean.Item> items, OnOptionsSelectListener listener, int selected) {
+        // An index outside the list, such as -1 for a price no longer offered, falls back to the
+        // first entry.
+        selected = selected > 0 && selected < items.size() ? selected : 0;
         OptionsPickerView pvOptions = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 listener.onOptionsSelect(options1,options2,options3,v);
             }
         })
+                .setSelectOptions(selected)
                 .setTitleText("")
                 .setSubmitColor(Color.BLACK)
                 .setCancelColor(Color.BLACK)
